A home tabs request that has been made read-only can still be overwritten. Copying another request into it, diffing it, patching it or reading it from a stream all replace its dummy value, and the shared EMPTY instance is open to this too. Separately, diffing or patching against an object of another kind fails only after the inherited state has been processed, which can leave the request half changed. Calls like these should fail and leave the request exactly as it was, because other code relies on EMPTY staying empty. Valid calls, the wire format and the existing failure for old protocol versions must stay as they are.

EMPTY is a single shared object that is frozen in the static block with setReadOnly, and its dummy starts as the empty string. The emptiness test in this class is equals(EMPTY), and HomeTabsResponseTO starts its changeRequest field with the same instance. If EMPTY ever changes, the meaning of "empty" changes for the whole process, so the freeze has to hold on every path that writes to a request.

Today it holds on only one of the paths I am looking at. setDummy calls checkReadOnly before assigning. copySelf assigns clone.dummy directly, diffImpl and patchImpl assign the results of Util.diff and Util.patch, and readSelf assigns whatever readString returns. None of those four asks whether the object being written is frozen. The superclass calls might check for themselves, which I still have to confirm, but this class should not leave the protection of its own field to that.

Take a request whose dummy is "a", the value HomeTabsLO sets, and call copySelf on it with EMPTY as the target. Under the present lines the superclass copies its state across and then EMPTY.dummy becomes "a". From then on a fresh request, whose dummy is "", no longer equals EMPTY and so does not count as empty. Nothing fails at the moment of the mistake, and the symptom turns up somewhere unrelated. With the new lines clone.checkReadOnly() runs first, the call fails there, and EMPTY keeps "".

The second weakness is one of order. diffImpl and patchImpl hand the argument to the superclass first and cast it to HomeTabsRequestTO afterwards. Suppose a request with dummy "a" is patched with some other ChangeRequest type. The superclass probably accepts it, since it only knows the common state, and applies it; then the cast throws ClassCastException. The dummy is still "a", but the inherited part may already have moved. With the cast ahead of the superclass call the same ClassCastException comes out and neither part has been touched.

I treat both as one problem: a call that cannot be carried out must be refused before anything changes. readSelf already follows that rule for old protocols, since it throws InvalidObjectException before the superclass consumes a byte. Bringing the read-only check and the cast to the front extends a habit the class already has.

I considered checking only just before each assignment to dummy. That would protect the one field declared here, but the superclass would already have run, so a frozen request could still end up with altered inherited state. The check therefore goes ahead of the super call in all four methods. I also considered testing the argument with instanceof and throwing an exception with a friendlier message, but callers get a ClassCastException today and a plain cast keeps that, so moving it is enough.

In copySelf the object at risk is the parameter and not this, so the check has to be made on clone. Calling checkReadOnly on this would be wrong in both directions: it would stop EMPTY from being copied into a fresh request, which is legitimate, and it would still let EMPTY be overwritten. A frozen source is only read and stays allowed.

In readSelf I keep the protocol test first and put the read-only check between it and super.readSelf. A frozen request on a stream below version 57 then gives the same InvalidObjectException as now, while a frozen one on a supported stream is refused before the superclass reads anything. The order of the fields on the wire does not move. As for a null argument to diffImpl or patchImpl, a cast lets null through, so on an unfrozen request the superclass still receives it first, as it does today.

The visible difference for callers is that copying into, diffing, patching or reading a frozen request now fails the way setDummy does. The thing to check is that the surrounding framework calls diffImpl and patchImpl on a working copy and not on a frozen original. It probably does, because both methods store their result back into the instance, and running them on a shared frozen object would already be corrupting it. The object built by CustomClassFactory is a new HomeTabsRequestTO, so ordinary deserialisation should not meet the check.

Tests should pin down that each of the four methods fails when the written request is EMPTY, and that EMPTY still has dummy "" and still equals a fresh request afterwards. Another pair should pass a different ChangeRequest type to diffImpl and patchImpl, expect ClassCastException, and compare the request with a copy taken beforehand. Last, copying from EMPTY into a fresh request has to keep working, and a round trip through writeSelf and readSelf at version 57 should give back an equal request.

@@ -28,6 +28,8 @@
     public static final HomeTabsRequestTO EMPTY = new HomeTabsRequestTO();
 
     static {
+        // isEmpty compares against this instance and other objects share it as a default, so every
+        // method below that writes to a request refuses a frozen one.
         EMPTY.setReadOnly();
     }
 
@@ -39,15 +41,34 @@
         return clone;
     }
 
+    /**
+     * Copies the state of this request into the given one.
+     * A frozen target, EMPTY included, is refused before the superclass copies anything, so it
+     * keeps all of its state. This request is only read and may itself be frozen.
+     *
+     * @param clone request to overwrite, must not be read-only
+     */
     public void copySelf(HomeTabsRequestTO clone) {
+        // The target is the object being written, so the check is made on it and not on this.
+        clone.checkReadOnly();
         super.copySelf(clone);
         // Plain reference copy after the superclass copies its own state.
         clone.dummy = dummy;
     }
 
+    /**
+     * Replaces the state of this request with its difference from the given one.
+     * The call is refused before anything changes if this request is frozen or if the argument is
+     * not a home tabs request.
+     *
+     * @param diff request to compare with, must be a HomeTabsRequestTO
+     */
     public void diffImpl(DiffableObject diff) {
+        checkReadOnly();
+        // Cast ahead of the superclass call: a wrong type must not leave the inherited state
+        // diffed and the dummy untouched.
+        HomeTabsRequestTO obj = (HomeTabsRequestTO) diff;
         super.diffImpl(diff);
-        HomeTabsRequestTO obj = (HomeTabsRequestTO) diff;
         // Stores the Util.diff of this value against the other's back into this instance;
         // patchImpl reverses the step with Util.patch.
         dummy = (String) Util.diff(dummy, obj.dummy);
@@ -82,9 +103,18 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Applies a difference produced by diffImpl to this request.
+     * The call is refused before anything changes if this request is frozen or if the argument is
+     * not a home tabs request.
+     *
+     * @param diff difference to apply, must be a HomeTabsRequestTO
+     */
     public void patchImpl(DiffableObject diff) {
+        checkReadOnly();
+        // Same order as in diffImpl: the cast may fail, so it comes before the superclass call.
+        HomeTabsRequestTO obj = (HomeTabsRequestTO) diff;
         super.patchImpl(diff);
-        HomeTabsRequestTO obj = (HomeTabsRequestTO) diff;
         dummy = (String) Util.patch(dummy, obj.dummy);
     }
 
@@ -94,11 +124,17 @@
         if ((in.getProtocolVersion() < 57)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
         }
+        // A frozen request is refused here for the same reason, before the superclass reads.
+        checkReadOnly();
         super.readSelf(in);
         // Read after the superclass state, mirroring the order in writeSelf.
         dummy = in.readString();
     }
 
+    /**
+     * Sets the dummy value. Like every method here that writes to a request, it refuses a frozen
+     * one.
+     */
     public void setDummy(String dummy) {
         checkReadOnly();
         this.dummy = dummy;
